The account PIN page gets the case where no radio choice is selected wrong. If the model carries an empty list of button actions, the page offers nothing to pick, yet the primary button is still put in state 3 to wait for a pick, and the primary action never reaches the base presenter. Pressing the button with nothing checked looks up an option that does not exist and throws.

An empty list should behave like no list at all. A press with nothing checked should do nothing, and the button should return to state 3 if the selection is cleared.

The page has two modes, and the model's `buttonActions` decides between them. Without button actions, the primary button sends its action through `basePresenter`. With button actions, the user picks a radio choice first, and the action goes through `homePresenter` together with the data of that choice. The trouble is in how the code tells these modes apart and in how it finds out which choice is picked.

The mode test is a comparison with null, and it is written separately in each place that needs it. `bindButtons` calls `setButtonState(3)` when `buttonActions` is not null, `addRadioButtons` enters its `let` block on the same condition, and `onClick` calls `executeAction` only when `buttonActions` is null. An empty list is not null, so all three places treat it as a page with choices, although there is no choice to show.

The lookup of the picked choice has a related gap. `onClick` reads `radioGroup?.checkedRadioButtonId` and guards it with `!= null`. That guard only covers a missing radio group. When the group exists and nothing is checked, `RadioGroup` returns -1, which passes the guard and is then used as an index into `buttonActions`.

Take an empty `buttonActions` list with a `PrimaryButton` entry in the action map. At present the button goes to state 3, the loop that creates radio buttons runs zero times, and so `onCheckedChanged` has nothing that could trigger it. If the press is delivered, the base presenter is skipped because the list is not null, the checked id is -1, and `it[-1]` throws an index-out-of-bounds exception. With the new lines the same model counts as having no choices, so the button is left in its default state and the press passes the primary action to `executeAction`.

Now take a list of two actions, which get the ids 0 and 1, and a press before either is checked. The present code evaluates `it[-1]` and throws. The new code finds no checked choice and returns without calling either presenter. If the second option is checked, the id is 1, and both versions send the `analyticsData` and `extraParameters` of the action at index 1 through `handleActionWithParams`.

Whether a press can arrive while the button is in state 3 depends on `RoundRectButton`. State 3 is probably its disabled look, and it may well block clicks, but that still has to be checked. I do not want the click handler to rely on it. If state 3 does block clicks, the empty list is still a real fault, because the user then faces a button that never becomes usable.

I want one answer to each of the two questions, so I add two private properties. `choices` returns the button actions only when the list has at least one element, and null otherwise. `checkedChoice` takes the checked id and looks it up in `choices` with `getOrNull`, so both -1 and a missing radio group give null. Both are computed on each read, because the model is assigned later in `initFragment` and the selection changes while the page is open.

A smaller fix would be to compare the id with -1 inside `onClick`. That stops the exception, but an empty list would then leave the button in state 3 and make every press do nothing, which is no better for the user. Testing for emptiness only in `onClick` has the opposite flaw, since `bindButtons` would still put the button into the waiting state. The places have to agree, and a shared property is the simplest way to keep them in agreement.

I also consider checking the first option automatically, so that there is always a selection. I reject that, because it would pick an option on behalf of the user and would make the waiting state pointless. Ignoring a press without a selection keeps the decision with the user and matches what state 3 is there to express.

The button state needs the same treatment. `onCheckedChanged` always calls `setButtonState(2)` and ignores `checkedId`. `RadioGroup` also calls this listener when its selection is cleared, passing -1, and the present code would then move the button to state 2 with nothing selected. I move the decision into `updatePrimaryButtonState`, which sets 3 when no choice is checked and 2 when one is. `RadioGroup` stores the new id before it notifies the listener, so reading `checkedChoice` from inside the callback gives the current selection.

`bindButtons` can call the same function in place of its own condition. No radio button has been added by the time the buttons are bound, so with choices present the function sets state 3, exactly as now. Without choices it returns before touching the button, which matches the present handling of a null list. After the view is recreated, a restored check should arrive through the listener and set state 2, as it does with the present lines.

For the press itself, I move the primary branch into `onPrimaryButtonClick`. It then reads as two separate cases with an early return, instead of a null test followed by a `let` with another null test inside it. The replacement of `logMap` by the option's `analyticsData` stays, and it still happens just before dispatch. The key `PrimaryButton` and the arguments to both presenters stay as they are, so nothing that the presenters receive changes for a null list or for a checked option.

Several comments have to follow. The header says that a page with button actions goes to the home presenter, and it should now state that an empty list counts as none and that a press without a selection sends nothing. The comment on the radio button id says that it is read back in `onClick`, which becomes `checkedChoice`. Callers need no adjustment: `AccountPinAuthorizationModel` builds the page through `newInstance`, and the Dagger component injects the fragment, and both of those entry points keep their signatures.

A test should pin down four cases. A null list and an empty list must both send the primary action to the base presenter, and neither may put the button in state 3. With two actions and nothing checked, a press must call neither presenter and must not throw. With the second action checked, the home presenter must receive that action's extra parameters, and the button must be in state 2. After `clearCheck` on the group, the button must be back in state 3 and a press must again do nothing.

@@ -2,9 +2,11 @@
  * Shows a page from a parcelable account PIN model: a title, a list of row items, radio choices
  * and up to two buttons whose labels and actions come from the model's action map. initFragment
  * reads the model from the arguments before binding views, and every later step reads it from the
- * field. When the model has button actions, a radio check moves the primary button from state 3 to
- * state 2, and pressing it sends the primary action with the chosen option's data through the home
- * presenter. Without button actions the primary action goes to the base presenter.
+ * field. When the model has at least one button action, the primary button is in state 3 while no
+ * choice is checked and in state 2 while one is. Pressing it with a checked choice sends the
+ * primary action with that option's data through the home presenter, and pressing it with nothing
+ * checked sends nothing. When the button actions are missing or empty, the primary action goes to
+ * the base presenter.
  */
 package unnamed
 
@@ -41,6 +43,21 @@
     @JvmField
     var homePresenter: HomePresenter? = null
 
+    /**
+     * The radio choices of the page, or null when the model has none. An empty list counts as none,
+     * so the page never waits for a choice that it does not offer.
+     */
+    private val choices
+        get() = accountPinModel?.buttonActions?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The choice whose radio button is checked, or null when nothing is checked. Radio button ids
+     * are indexes into choices, and RadioGroup reports -1 when it has no checked button, so the
+     * lookup has to accept an id that is out of range.
+     */
+    private val checkedChoice
+        get() = radioGroup?.checkedRadioButtonId?.let { choices?.getOrNull(it) }
+
     override fun getLayout(): Int {
         return AppResources.layout.acss_pin_authorization_fragment
     }
@@ -88,9 +105,8 @@
             primaryButton?.text = actionMap["PrimaryButton"]?.title
             primaryButton?.setOnClickListener(this)
             // With radio choices present, the button stays in state 3 until a choice is checked.
-            if (accountPinModel?.buttonActions != null) {
-                primaryButton?.setButtonState(3)
-            }
+            // Without them it keeps its default state.
+            updatePrimaryButtonState()
         }
     }
 
@@ -113,15 +129,16 @@
     }
 
     private fun addRadioButtons() {
-        // The listener is registered only when choices exist; three actions give ids 0, 1 and 2.
-        accountPinModel?.buttonActions?.let {
+        // The listener is registered only when there is at least one choice; three actions give ids
+        // 0, 1 and 2.
+        choices?.let {
             radioGroup?.setOnCheckedChangeListener(this)
             val size = it.size
 
             for (index in 0 until size) {
                 val radioButton = RadioButton(context)
                 radioButton.text = it[index].title
-                // The radio button id is its index in buttonActions, read back in onClick
+                // The radio button id is its index in buttonActions, read back in checkedChoice
                 radioButton.id = index
 
                 val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
@@ -140,24 +157,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            AppResources.id.btn_right -> {
-                val actionPrimary = accountPinModel?.actionMap?.get("PrimaryButton")
-                val checkedRadioButtonId = radioGroup?.checkedRadioButtonId
-                // With radio choices, this skips the base presenter and the home presenter handles
-                // the action below.
-                if (accountPinModel?.buttonActions == null) {
-                    basePresenter?.executeAction(actionPrimary)
-                }
-
-                accountPinModel?.buttonActions?.let {
-                    if (checkedRadioButtonId != null) {
-                        // The checked id is used as the index into buttonActions, and the action's
-                        // log map is replaced by that option's analytics data before dispatch.
-                        actionPrimary?.logMap = it[checkedRadioButtonId].analyticsData
-                        homePresenter?.handleActionWithParams(actionPrimary, it[checkedRadioButtonId].extraParameters)
-                    }
-                }
-            }
+            AppResources.id.btn_right -> onPrimaryButtonClick()
             AppResources.id.btn_left -> {
                 val actionLeft = accountPinModel?.actionMap?.get("SecondaryButton")
 
@@ -172,10 +172,39 @@
         }
     }
 
+    /**
+     * Sends the primary action. Without radio choices it goes to the base presenter as it is. With
+     * choices it goes to the home presenter together with the data of the checked one. A press while
+     * nothing is checked is ignored, because there is no option to send.
+     */
+    private fun onPrimaryButtonClick() {
+        val actionPrimary = accountPinModel?.actionMap?.get("PrimaryButton")
+        if (choices == null) {
+            basePresenter?.executeAction(actionPrimary)
+            return
+        }
+
+        val choice = checkedChoice ?: return
+        // The action's log map is replaced by the checked option's analytics data before dispatch.
+        actionPrimary?.logMap = choice.analyticsData
+        homePresenter?.handleActionWithParams(actionPrimary, choice.extraParameters)
+    }
+
+    /**
+     * Puts the primary button in state 2 while a choice is checked and in state 3 while none is.
+     * On a page without choices the button does not depend on a selection and is left alone.
+     */
+    private fun updatePrimaryButtonState() {
+        if (choices == null) {
+            return
+        }
+        primaryButton?.setButtonState(if (checkedChoice == null) 3 else 2)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Every check, including switching between options, sets the same state; checkedId is
-        // unused.
-        primaryButton?.setButtonState(2)
+        // This also runs when the selection is cleared, so the state is worked out again from the
+        // group, which already holds the new checkedId.
+        updatePrimaryButtonState()
     }
 
     override fun onDestroyView() {
